When the mic status becomes 0, the floating music block pauses the playing song, but no later status ever starts it again. Someone whose status is 0 only briefly has to restart the music by hand each time.

Blocks should be able to opt in, through a `resumeAfterMic` property that is off by default, to the paused song playing on shortly after the status leaves 0. Brief flips back to 0 must not make the music stutter. A song that was replaced, released or already restarted by hand must not be started. Blocks that leave the property off behave as today.

The `MicStateEvent` handler acts on one case only: status 0 while `MusicPlayerManager` has a song and is playing it. It then calls `pausePlayback()` and, unless `TRY_MUSIC_MIC_UP_TIPS_NOT_SHOW` is stored as true, shows the tip dialog. Every other status falls through the `if` and does nothing. The block therefore stops the music by itself, but it keeps no trace of having done so, and the listener has to start the song again.

The missing piece is memory. When a later status arrives, a paused player looks the same whether the mic paused it or the listener did. Toggling whenever the status leaves 0 would start music that somebody paused on purpose. So the block has to record that this pause was its own, and it has to forget that record as soon as something else decides about playback.

I record the song itself instead of a Boolean. The handler already reads `MusicPlayerManager.currentSong` after `pausePlayback()`, so a pause evidently leaves that reference in place. When the time comes to resume, I can compare the remembered `Song` with the current one by identity. If a different `Song` object has taken its place, the comparison fails and nothing starts. A Boolean would still be true at that point and would toggle the wrong song.

The behaviour has to be opt-in, because some rooms probably rely on music staying silent until someone presses play. I considered another constructor parameter. However, `MaskRoomBinding` passes exactly four arguments to the `MusicFloatingBlock` constructor, and the subclass in `BanSelfMicHandler.kt` does the same, so both would have to grow a parameter before anyone could use the option. A public `var` called `resumeAfterMic`, starting as false, can be set on any existing block and leaves every constructor call as it is. It can also follow a room setting while the block is alive.

Switching the property off has to take effect at once, so its setter drops a remembered song and cancels a pending resume. Switching it on does not reach back: a song that the mic paused while the property was false was never remembered, so it stays paused. I think that is the least surprising reading, because the option then applies to pauses that happen after it is enabled.

A status can flip from 0 to 1 and back within a moment, and resuming immediately would turn that into a short burst of music. The resume therefore waits 800 milliseconds in a coroutine on `lifecycleScope`. If status 0 arrives during the wait, the handler cancels the job but keeps the song remembered, so the next status other than 0 begins a fresh wait. This cancellation has to come before the check for a playing song. The player is still paused at that moment, so that check returns early.

Repeated statuses other than 0 need care too. If each of them restarted the wait, a steady run of events closer together than 800 milliseconds would postpone the resume forever. So `scheduleMicResume()` returns when a job is already active, and the wait counts from the first such status. It also returns when no song is remembered. That is always so with the property off, so those blocks ignore the other statuses just as they do now.

Take a block with `resumeAfterMic` set to true and a song playing, and send status 0 followed by status 1. Under the present lines, 0 pauses the song and 1 fails `event.status == 0`, so the song stays paused indefinitely. Under the new lines, 0 pauses the song and stores it in `micPausedSong`, and 1 launches the wait. After 800 milliseconds the job clears the field, finds the same `Song` still current and not playing, and calls `togglePlayback()`.

Now let the sequence be 0, then 1, then 0 again 300 milliseconds later. The second 0 cancels the job with 500 milliseconds still to go, and the song remains both paused and remembered. If status 1 then returns and holds, the song plays on 800 milliseconds after that. With the property at false, the same three events pause the song once and do nothing else, which is what happens today.

Starting by hand is the subtle case. Suppose the listener presses play while the status is still 0 and pauses again a minute later. Without further care, the next status 1 would override that second pause. `MusicPlayerManager` calls `callback?.onPlayStateChanged(true)`, and the block's listener already receives that call, so I forget the mic pause there whenever `playing` is true. This probably covers every way of starting the song, including buttons that talk to the player directly, so I prefer it to clearing the record in each event handler that toggles. It still has to be checked that every start path in the player reports through that callback.

The automatic resume passes through the same callback, so `dropMicPause()` can cancel the very job that is calling `togglePlayback()`. That is harmless, because the coroutine has no suspension point left after the toggle. I do the clearing inside `inMainUI`, alongside the view work. The two fields are then touched on the main thread there, as they are in the event handlers, which subscribe with `ThreadMode.MAIN`.

Loading a song and releasing the music both call `MusicPlayerManager.release()`, after which there is nothing left to resume. The identity check would probably catch both, but that depends on what `release()` does with `currentSong`, so I drop the record explicitly in the two handlers. `onDestroy` needs the same. `lifecycleScope` only ends with its owner, and a block may be destroyed before that, in which case a pending job could start music for a block that is gone.

In the mic handler itself, `pausePlayback()` currently stands in both the branch with the stored tip preference and the one without it. Since the pause now also has to remember the song, I move it into `pauseForMic()` and call it once, before the preference is read. Whether the dialog appears still depends on the same key and the same comparison with true. The dialog may still be open when the song plays on. I leave it alone, because closing it would be a separate decision, but how its buttons behave with a song that is already playing should be tried by hand.

Tests should pin the sequence 0 then 1 with the property on and off, and the flip back to 0 inside the wait with virtual time. They should also cover two statuses other than 0 in a row, where only one toggle may happen, at 800 milliseconds after the first. Four further cases must end without an automatic toggle: a different current song, a load or release during the wait, a start by hand followed by a pause, and the property being switched off while a resume is pending. One last check is that the tip dialog still follows its stored preference.

@@ -26,6 +26,7 @@
 import lifecycle.BasePresenter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
@@ -75,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, the block waits after the mic status has left 0 before a song
+         * that was paused for the mic plays on.
+         */
+        private const val MIC_RESUME_DELAY_MS = 800L
+
         /** Runs [action] on [block]'s lifecycle scope, as the block's own view updates run (MusicPlayerManager's progress step). */
         @JvmStatic
         fun launchInMainUi(block: MusicFloatingBlock, action: () -> Any?) = block.inMainUI { action() }
@@ -92,6 +99,33 @@
      * it makes the delayed restore in onAttachLive stand down.
      */
     private var currentSong: Song? = null
+
+    /**
+     * Whether a song that was paused by a mic status of 0 plays on by itself once the status has
+     * left 0. Off by default: the song then stays paused until someone starts it.
+     *
+     * Switching it on affects later mic pauses only; switching it off also calls off a resume that
+     * is still waiting.
+     */
+    var resumeAfterMic: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropMicPause()
+            }
+        }
+
+    /**
+     * Song that the mic paused and that may still play on by itself; it is null when there is no
+     * such song, and always while resumeAfterMic is off.
+     */
+    private var micPausedSong: Song? = null
+
+    /**
+     * The wait before micPausedSong plays on; a status of 0 that arrives meanwhile cancels it.
+     */
+    private var micResumeJob: Job? = null
+
     /**
      * Given to the floating button, which calls it back to put the floating view into its loading
      * look.
@@ -179,6 +213,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The lifecycle scope may outlive the block, so a waiting resume is called off here.
+        dropMicPause()
+
         // Removes the player's callback so the player no longer reports to this destroyed block,
         // then empties the shared listener list.
         MusicPlayerManager.callback = null
@@ -201,19 +238,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: MicStateEvent) {
+        // Any status other than 0 only matters to a song that the mic has paused before.
+        if (event.status != 0) {
+            scheduleMicResume()
+            return
+        }
+
+        // Status 0 during the wait calls the resume off. The song stays remembered, so the next
+        // status other than 0 starts a new wait.
+        micResumeJob?.cancel()
+        micResumeJob = null
+        if (!MusicPlayerManager.hasSong() || !MusicPlayerManager.isPlaying()) {
+            return
+        }
+
         // For status 0 with a song playing, playback pauses, and the tip dialog for the current
         // song appears unless TRY_MUSIC_MIC_UP_TIPS_NOT_SHOW is stored as true.
-        if (event.status == 0 && MusicPlayerManager.hasSong() && MusicPlayerManager.isPlaying()) {
-            if (Hawk.get<Any?>("TRY_MUSIC_MIC_UP_TIPS_NOT_SHOW") == true) {
-                MusicPlayerManager.pausePlayback()
-                return
-            }
-
-            MusicPlayerManager.pausePlayback()
-            MusicPlayerManager.currentSong?.let {
-                MicTipDialog().apply { song = it }.show()
-            }
-        }
+        pauseForMic()
+        if (Hawk.get<Any?>("TRY_MUSIC_MIC_UP_TIPS_NOT_SHOW") == true) {
+            return
+        }
+        MusicPlayerManager.currentSong?.let {
+            MicTipDialog().apply { song = it }.show()
+        }
+    }
+
+    /**
+     * Pauses the player because of the mic and, with resumeAfterMic on, remembers the song so that
+     * scheduleMicResume can tell this pause from one made by hand.
+     */
+    private fun pauseForMic() {
+        val pausedSong = MusicPlayerManager.currentSong
+        MusicPlayerManager.pausePlayback()
+        micPausedSong = if (resumeAfterMic) pausedSong else null
+    }
+
+    /**
+     * Lets the song that the mic paused play on after MIC_RESUME_DELAY_MS. Further calls during
+     * the wait change nothing, so a run of mic events cannot put the resume off again and again.
+     */
+    private fun scheduleMicResume() {
+        if (micPausedSong == null || micResumeJob?.isActive == true) {
+            return
+        }
+        micResumeJob = lifecycleOwner.lifecycleScope.launch {
+            delay(MIC_RESUME_DELAY_MS)
+            val pausedSong = micPausedSong ?: return@launch
+            micPausedSong = null
+            // Compared by identity: each newly played song is a new Song object, so a song that
+            // took the player over in the meantime is left alone.
+            if (MusicPlayerManager.currentSong !== pausedSong || MusicPlayerManager.isPlaying()) {
+                return@launch
+            }
+            MusicPlayerManager.togglePlayback()
+        }
+    }
+
+    /**
+     * Forgets the song that the mic paused and cancels the wait for it, so that it no longer plays
+     * on by itself.
+     */
+    private fun dropMicPause() {
+        micPausedSong = null
+        micResumeJob?.cancel()
+        micResumeJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +319,8 @@
         // so the loaded song takes its place.
         MusicManager.lastLoadedSong = song
         MusicPlayerManager.release()
+        // A song that the mic paused went with the player, so nothing is left to resume.
+        dropMicPause()
         // The loaded song is the play list's current one: the next/last steps go on from it.
         MusicManager.currentSong = song
         MusicManager.refreshQueue()
@@ -372,6 +462,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: MusicReleaseEvent) {
+        // A song that the mic paused must not come back after the release.
+        dropMicPause()
         // Releases the player itself as well as the views, unlike a state event.
         MusicPlayerManager.release()
         binding.floatingView.release()
@@ -395,6 +487,11 @@
             // The view work is launched on the lifecycle scope instead of running inside the
             // caller.
             inMainUI {
+                // Once the song plays again the mic pause is settled, so a later pause by hand is
+                // not undone by the next mic event.
+                if (playing) {
+                    dropMicPause()
+                }
                 with(binding.floatingBtn) {
                     if (playing) {
                         showPlaying()
